The quick page card order drifts away from 0..n-1. When default cards are seeded into a table that already has cards, they are numbered from 0 again and collide with existing cards. Upgrading from versions 1 or 2 copies `_id` into `card_position`, so positions have gaps. A move with an out-of-range target or an empty source position also leaves gaps.

Cards should always hold unique positions from 0 to n-1. Order must survive upgrades, new defaults should be appended after the existing cards, and an invalid move must not corrupt the order.

The header comment promises that `card_position` stays a dense ordering. The shifting methods only keep that promise if the table is already dense and every caller passes sensible positions. Several paths in this class break the invariant before the shifting methods ever see the table. After that, the shifts faithfully preserve whatever damage is already there.

The most direct case is `loadDefaultQuickPageItems`. Its comment says the counter "counts only the rows this call inserts, starting from 0". A card is only inserted when no row of its type, or of its widget component, exists yet. That covers a fresh install, and also a later run where the XML has gained an item that was not seeded before.

Take a table holding three cards at positions 0, 1 and 2 with `_id` 1, 2 and 3, and one new default item in the XML. Today that item is inserted with position 0, so two rows share position 0.

From then on `moveQuickPageItemId(db, 0, 2)` breaks. Its park step updates every row with `card_position = 0` to `Integer.MAX_VALUE`, then moves every parked row to 2. Two cards end up glued together at one position.

The counter has a second small flaw. It is incremented before `insert` runs. `insert` reports failure by returning -1, and a `SQLiteFullException` is caught and logged. Either way the position is consumed, so a failed insert leaves a hole.

The upgrade path is the next source of gaps. `addCardPositionCoulmn` sets `card_position = _id`. Ids start at 1 and keep the holes left by deleted rows. An upgrade from version 2 with rows of `_id` 1, 4 and 7 therefore produces positions 1, 4 and 7 rather than 0, 1 and 2. Insert and remove shifts keep those holes forever, and a new default card at position 0 would then sit before all of them. The switch in `onUpgrade` returns from each case, so no common step runs after it.

Finally, `moveQuickPageItemId` trusts its arguments. Suppose there are five cards at 0..4 and a call `moveQuickPageItemId(db, 1, 10)`. The card at 1 is parked, and positions 2 through 10 drop by one, so 2, 3 and 4 become 1, 2 and 3. The parked card then lands at 10, giving 0, 1, 2, 3, 10.

If `fromId` names an empty position, the park step touches nothing. The shift still runs and the final update finds no parked row. With cards 0..4 and a call `moveQuickPageItemId(db, 9, 2)`, positions 2, 3 and 4 become 3, 4 and 5, leaving a hole at 2.

One way out would be to make each caller careful: have the provider compute append positions and check its arguments. That spreads the invariant across files, and it does nothing for rows that are already damaged on devices.

So I put the repair in this class, where the column is defined. It has two building blocks. `compactQuickPagePositions` renumbers the table to 0..n-1. `nextQuickPagePosition` returns `MAX(card_position) + 1`, or 0 for an empty table.

Compaction reads `_id` and `card_position` ordered by `card_position ASC, _id ASC`. Breaking ties by `_id` keeps the older of two duplicated cards first, which is the card the user most likely placed there. It then updates only rows whose position differs from their index, all inside one transaction. The column has no unique constraint, so intermediate states during the loop cannot conflict.

Compaction lets SQL errors propagate, and callers decide how to treat them. On Android, a `beginTransaction` inside the upgrade transaction nests, so a failure there marks the whole upgrade as failed. That is the right outcome, since half-renumbered positions would be worse than staying on the old schema.

`onUpgrade` now breaks out of each case instead of returning, so one common step can follow the switch. After the switch it always compacts, because even version 3 tables may carry duplicates from earlier default loading. In the version 2 example, positions 1, 4 and 7 become 0, 1 and 2, keeping their order.

The comment in `addCardPositionCoulmn` about `_id` being the starting position stays true. I extend it to say the positions are renumbered afterwards. The header comment gains a sentence about renumbering and appending. I do not bump the schema version, because that would change what stored data rests on.

Devices already on version 4 never run `onUpgrade`. For them the repair comes from `loadDefaultQuickPageItems`. The provider calls it, probably on every start. It now compacts first, logging any `SQLException` so that default seeding still goes ahead. It then starts numbering from `nextQuickPagePosition`.

Taking the maximum plus one rather than a row count keeps appending correct even if compaction failed and gaps remain. In the first example, the new card now gets position 3 instead of 0. The counter also advances only when `insert` returns something other than -1, so a failed insert hands its position to the next card.

For moves, I clamp `toId` to the range 0 through the last position before parking. I then require the park step to have updated exactly one row. If it updated zero or several, the method logs and returns before `setTransactionSuccessful`. The `finally` block then ends the transaction as a rollback, so the table is left exactly as it was.

In the first move example, `toId` becomes 4, so positions 2, 3 and 4 shift down and the moved card lands at 4. The result is 0..4 again. In the second example nothing is parked, so nothing changes. For `fromId` equal to `toId` within range, behaviour is as before.

An empty table gives a last position of -1, so `toId` clamps to 0. The park step then finds no row, and the move does nothing.

`updateQuickPageItemIdForInsert` and `updateQuickPageItemIdForRemove` stay as they are. Their positions come from the provider together with the row it inserts or deletes, so clamping here alone would not help.

Tests should pin down several behaviours. Seeding into a non-empty table should append after the last card. An upgrade from version 2 with sparse ids should yield 0..n-1 in id order. Duplicated positions should be compacted with `_id` breaking the tie. A move past the end should land at the last position. A move from an empty position should leave the table untouched.

@@ -5,7 +5,9 @@
  * both build quickPage through addQuickPageTable. loadDefaultQuickPageItems and
  * loadDefaultToolBoxItems seed defaults from XML resources, using preferences to decide which
  * cards are enabled. The remaining methods keep card_position a dense ordering by shifting
- * neighbouring rows whenever a card is moved, inserted or removed.
+ * neighbouring rows whenever a card is moved, inserted or removed; upgrades and default loading
+ * first renumber the cards to 0..n-1 in their stored order, and new default cards are appended
+ * after the existing ones.
  */
 package com.ixlalor.opshelf.database;
 
@@ -76,7 +78,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 4 adds the table of external widget requests; older versions all lack it.
         addExternalWidgetTable(db);
-        // Each case returns rather than falling through: version 1 lacks both card columns,
+        // Each case breaks rather than falling through: version 1 lacks both card columns,
         // version 2 lacks only card_position, and version 3 already has both.
         switch (oldVersion) {
             case 1:
@@ -84,19 +86,23 @@
                 // later SELECT * copy stays aligned.
                 db.execSQL("ALTER TABLE quickPage ADD COLUMN " + "card_size" + " " + "TEXT DEFAULT '4*x'");
                 addCardPositionCoulmn(db);
-                return;
+                break;
             case 2:
                 addCardPositionCoulmn(db);
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        // Whatever the old version, positions may have gaps (taken from _id when the column was
+        // just added) or duplicates (from earlier default loading), so they are renumbered here.
+        // An error propagates and fails the upgrade as a whole.
+        compactQuickPagePositions(db);
     }
 
     public final void addCardPositionCoulmn(SQLiteDatabase db) {
         // The column is added without a type or constraint, because ALTER TABLE ADD COLUMN cannot
         // add a NOT NULL column without a default; _id is then used as each card's starting
-        // position.
+        // position, which onUpgrade afterwards renumbers to 0..n-1.
         db.execSQL("ALTER TABLE quickPage ADD COLUMN " + "card_position");
         db.execSQL("update quickPage SET " + "card_position" + " = " + "_id");
         // Recreate the table so card_position gets its NOT NULL constraint
@@ -123,9 +129,15 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        // Counts only the rows this call inserts, starting from 0, and becomes each new card's
-        // card_position.
-        int position = 0;
+        // Existing cards are first renumbered to 0..n-1; new cards are then appended after the
+        // last one instead of reusing positions that are already taken. A failed renumbering is
+        // only logged, and the count still starts after the highest stored position.
+        try {
+            compactQuickPagePositions(writableDatabase);
+        } catch (SQLException e) {
+            Log.w(TAG, "compactQuickPagePositions error: ", e);
+        }
+        int position = nextQuickPagePosition(writableDatabase);
         try (XmlResourceParser xml = this.mContext.getResources().getXml(R.xml.default_quick_page_items)) {
             // 0 = START_DOCUMENT, 1 = END_DOCUMENT, 2 = START_TAG
             for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
@@ -186,9 +198,12 @@
                                 }
                                 if (insert) {
                                     contentValues.put("card_position", Integer.valueOf(position));
-                                    position++;
                                     try {
-                                        writableDatabase.insert("quickPage", null, contentValues);
+                                        // A failed insert leaves no gap: its position goes to the
+                                        // next card instead.
+                                        if (writableDatabase.insert("quickPage", null, contentValues) != -1) {
+                                            position++;
+                                        }
                                     } catch (SQLiteFullException e) {
                                         Log.w(TAG, "insert error: ", e);
                                     }
@@ -240,17 +255,69 @@
     }
 
     /**
+     * Renumbers the cards to 0..n-1 in their current order, with ties in card_position broken by
+     * _id so the older card stays first. Rows already at their place are left untouched. Errors
+     * are thrown to the caller, so an upgrade that cannot renumber the table fails as a whole.
+     */
+    public void compactQuickPagePositions(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            try (Cursor cursor = db.query("quickPage", new String[]{"_id", "card_position"}, null, null, null, null, "card_position ASC, _id ASC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                    positions.add(cursor.getInt(1));
+                }
+            }
+            ContentValues contentValues = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                if (positions.get(i) != i) {
+                    contentValues.put("card_position", Integer.valueOf(i));
+                    db.update("quickPage", contentValues, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The position just after the highest stored card_position, or 0 when there are no cards.
+     */
+    public int nextQuickPagePosition(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(card_position) FROM quickPage", null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shifts the cards between the two positions by one and drops the moved card into the gap.
      * Example fromId 2, toId 5: card 2 is parked, 3, 4 and 5 become 2, 3 and 4, then the parked
      * card becomes 5. With fromId equal to toId no row shifts and the card returns to its place.
+     * A toId past either end is pulled back to the first or last position, and if not exactly one
+     * card sits at fromId the transaction is rolled back and nothing changes.
      */
     public void moveQuickPageItemId(SQLiteDatabase db, int fromId, int toId) {
         ContentValues contentValues = new ContentValues();
         db.beginTransaction();
         try {
+            // A target outside the stored positions would leave the moved card behind a gap
+            int lastPosition = nextQuickPagePosition(db) - 1;
+            toId = Math.max(0, Math.min(toId, lastPosition));
             // Park the moved item at a temporary position while the others shift
             contentValues.put("card_position", Integer.valueOf(Integer.MAX_VALUE));
-            db.update("quickPage", contentValues, "card_position = ?", new String[]{String.valueOf(fromId)});
+            int parked = db.update("quickPage", contentValues, "card_position = ?", new String[]{String.valueOf(fromId)});
+            if (parked != 1) {
+                // Shifting the others now would open a gap or move several cards as one; leaving
+                // without setTransactionSuccessful rolls the parking back.
+                Log.w(TAG, "moveQuickPageItemId: " + parked + " cards at position " + fromId);
+                return;
+            }
             if (fromId < toId) {
                 db.execSQL("UPDATE quickPage SET card_position = card_position - 1  WHERE card_position > " + fromId + " AND card_position <= " + toId);
             } else {
